Links to PDF files open in an external viewer only when the address ends exactly in lowercase ".pdf". Links such as "doc.PDF", "doc.pdf?x=1" or "doc.pdf#page=2" load in the web view instead. They should go to the viewer too, and links handed over today must still be.

Both shouldOverrideUrlLoading overloads decide whether a link is a PDF with url.endsWith(".pdf") on the raw string. That check is case-sensitive and sees the query and fragment as part of the ending, so it really asks how the address is spelled, not which file it points to. The comment above the first check even records the gap. WebView has no PDF rendering of its own, so a user following such a link probably ends up with nothing readable.

What matters is the path, so I want to test the path component that Uri already gives us, ignoring case. Cutting the string at "?" or "#" by hand would do the same job less reliably, and Uri is already used here to build the intent. Since the two overloads carry the same condition, I put the decision in one private function that both call; otherwise they could drift apart. The intent keeps receiving the full address, because a query may hold something the server needs to deliver the file.

Looking at the path alone would lose something, though. An address like "https://example.com/get?file=doc.pdf" matches today because the raw string ends in ".pdf", while its path is "/get". I keep the whole-string check beside the path check, now also ignoring case, so every link that goes to the viewer today still does. Opaque addresses have a null path, which has to count as no match on that side.

With "https://example.com/doc.pdf?x=1" the present check gives false and the page loads in place; the new one sees the path "/doc.pdf" and gives true. "https://example.com/doc.PDF" likewise moves from false to true. "https://example.com/doc.pdf/info" stays false, since neither the string nor the path ends in the extension. Tests should pin these down through both overloads, along with the "get?file=doc.pdf" case. One cost remains: a server that answers a ".pdf" path plus query with an HTML page now has that link sent to the viewer.

@@ -92,10 +92,20 @@
     }
 
     class PdfLinkWebViewClient : WebViewClient() {
+        /**
+         * Ignores case and looks at the path as well as the whole address, so "doc.PDF",
+         * "doc.pdf?x=1" and "doc.pdf#page=2" match, and so does "get?file=doc.pdf".
+         */
+        private fun isPdfLink(url: String): Boolean {
+            // The path is null for opaque addresses such as "mailto:" links.
+            val path = Uri.parse(url).path ?: ""
+            return url.endsWith(".pdf", ignoreCase = true) ||
+                    path.endsWith(".pdf", ignoreCase = true)
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            // Matching is a case-sensitive check on the end of the raw string: "doc.pdf" matches,
-            // while "doc.PDF" or "doc.pdf?x=1" fall through to normal loading.
-            if (url != null && url.endsWith(".pdf")) {
+            // PDF links go to an external viewer, see isPdfLink for what counts as one.
+            if (url != null && isPdfLink(url)) {
                 val viewIntent = Intent(Intent.ACTION_VIEW)
                 viewIntent.setDataAndType(Uri.parse(url), "application/pdf")
                 try {
@@ -120,7 +130,7 @@
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val url = request?.url?.toString()
-            if (url != null && url.endsWith(".pdf")) {
+            if (url != null && isPdfLink(url)) {
                 val viewIntent = Intent(Intent.ACTION_VIEW)
                 viewIntent.setDataAndType(Uri.parse(url), "application/pdf")
                 try {
